In the manage templates dialog, Rename is available while several templates are selected, yet it opens for only one of them, and nothing shows which. Rename should be available only when exactly one template is selected, and should always apply to that template.

The selection listener disables all four buttons only when the count of selected items is zero, so any larger selection enables Rename. Its handler then passes the selection model's single selected item to the rename dialog, which for a multiple selection is the one selected last. Delete right beside it already takes the full list of selected items, so the table probably allows several rows at once. With A selected and then B added, the count is 2, Rename is enabled and opens for B, although A is highlighted just the same.

Changing the condition for Rename to "not exactly one" is the core of it, but it is not enough alone. The present listener watches only the selected item property. If A, B and C are selected with C last, taking A and then B out of the selection can leave the selected item at C throughout, so no notification arrives and Rename would stay disabled with one row left. I therefore also watch the list of selected items, and keep the existing listener so that every trigger that works today still works. Both run the same update, so it does no harm if both fire for one click.

The handler should read from the same list that is counted. After the last selected row is toggled off, the single selected item may still refer to it, whereas the first entry of a one-element list is the row that remains. Double-click goes through the Rename button's fire method, which does nothing on a disabled button, so it follows the same rule. Delete, Up and Down keep their condition of at least one row.

A test should pin down the counts: with 0 selected all four are disabled, with 1 all are enabled, and with 2 only Rename is disabled. It should also shrink a selection from A and B to A alone, and check that Rename becomes enabled again and opens for A. The listener on the list needs a cast, because a one-argument lambda would be ambiguous between the two listener types.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
@@ -39,7 +40,8 @@
 		setIcon(Enums.Icon.MANAGE);
 		
 		Button btnRename = createButton("BTN_RENAME", true, e-> {
-			(new RenameTemplateDialog(pie, (PageExportTemplate)table.getSelectionModel().getSelectedItem())).show();
+			// Enabled only for a selection of exactly one row, so the first item is the one to rename.
+			(new RenameTemplateDialog(pie, (PageExportTemplate)table.getSelectionModel().getSelectedItems().get(0))).show();
 		});
 		Button btnDelete = createButton("BTN_DELETE", true, e-> {
 			this.deleteTemplates(table.getSelectionModel().getSelectedItems());
@@ -71,15 +73,19 @@
 		});
 		binder.bind(table);
 
-		// The four action buttons are enabled together whenever at least one row is selected and
-		// disabled when none is.
-		table.getSelectionModel().selectedItemProperty().addListener((obs,oldValue,newValue) -> {
+		// Rename works on a single template and is enabled only when exactly one row is selected.
+		// Delete, up and down take the whole selection and need at least one row.
+		Runnable updateButtons = () -> {
 			int cnt = table.getSelectionModel().getSelectedItems().size();
-			btnRename.setDisable(cnt == 0);
+			btnRename.setDisable(cnt != 1);
 			btnDelete.setDisable(cnt == 0);
 			btnUp.setDisable(cnt == 0);
 			btnDown.setDisable(cnt == 0);
-		});
+		};
+		// The selected item can stay the same while other rows join or leave the selection, so the
+		// list of selected items is watched as well.
+		table.getSelectionModel().selectedItemProperty().addListener((obs,oldValue,newValue) -> updateButtons.run());
+		table.getSelectionModel().getSelectedItems().addListener((ListChangeListener)c -> updateButtons.run());
 		table.setOnMouseClicked(e -> { if (UIUtil.isDoubleClick((MouseEvent)e)) btnRename.fire(); });
 	}
 
